When a vat row has a multiplier in Value but NULL in Value2 or Value3, loading it yields 0 for those fields, so the rate reads as having no tax share. Missing shares should instead follow from Value by the rules the class documents.

When rows are read, `Value2` and `Value3` come straight from `rSet.getDouble`. JDBC returns 0.0 for a SQL NULL, so a row saved with only its multiplier comes back with `value2` and `value3` both at 0. The class comment defines both as functions of the rate: `Value2` is 1 - rate and `Value3` is rate / (1 + rate), with `Value` being 1 + rate. A zero `value3` means a gross price carries no tax at all, and a zero `value2` is just as wrong. Every lookup goes through the one `list` method (`getById`, `getByCode`, the active list and the full list), so the fiscal code and the back office all see these bad numbers.

I want to fix this where the row is read, not in the insert and update methods. Rows that already sit in the table with NULL shares would stay broken if I only changed how new rows are written. Rewriting stored columns is also not my call here. A non-NULL stored value is always kept as it is. Only a value the database reports as NULL, detected with `wasNull` right after each read, gets derived. That leaves every existing consistent row unchanged. It also respects a deliberately stored share even if it does not match the formula exactly.

The derivation lives in a small private method that takes two flags saying which columns were NULL. It skips rows whose `value` is not positive. A NULL or zero `Value` gives a rate of -1 and would make `Value3` divide by zero, so those rows keep their zeros as they do today. A test should load a row with `Value` 1.2 and both shares NULL. It should also check a row with stored shares, a row with only one share NULL, and a row with NULL `Value`.

Take a row with `Value` 1.2 and NULL `Value2` and `Value3`. Today it loads as 0.0 and 0.0. With the change it loads as 0.8 and about 0.1667 (0.2 / 1.2). A row with `Value` 1.1 and `Value3` stored as 0.0909 keeps 0.0909. A row whose `Value` is NULL still loads with 0 for all three.

@@ -78,6 +78,20 @@
 		this.active = active;
 	}
 
+	/**
+	 * Fills Value2 and Value3 from Value when their columns were NULL, following the rules described on
+	 * the class, so a row stored with only the multiplier does not read as having no tax share.
+	 */
+	private void deriveMissingShares(boolean value2Missing, boolean value3Missing) {
+		if (value <= 0)
+			return;
+		double rate = value - 1;
+		if (value2Missing)
+			value2 = 1 - rate;
+		if (value3Missing)
+			value3 = rate / (1 + rate);
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -96,7 +110,10 @@
 				v.code = rSet.getString("Code");
 				v.value = rSet.getDouble("Value");
 				v.value2 = rSet.getDouble("Value2");
+				boolean value2Missing = rSet.wasNull();
 				v.value3 = rSet.getDouble("Value3");
+				boolean value3Missing = rSet.wasNull();
+				v.deriveMissingShares(value2Missing, value3Missing);
 				v.active = rSet.getBoolean("Active");
 				list.add(v);
 			}
